There is no way to remove the graded items of a control. When a control's grading has to be reset or the control is dropped, its rows in mtc_tbl_laft_controles_calificacion stay behind. Queries then return stale variables and options, and registering again duplicates rows. A way to clear a control's graded items is needed.

The class can insert a row per notaria, control, variable and option, and it can change the option of rows matching control and variable. It can also read every variable and option of a control. Nothing ever removes rows. If a control loses a variable or is regraded from scratch, the old rows remain. consultarItemsCalificacion then keeps returning them for that control. A fresh round of registrarItemsCalificacion would add second rows for the same variables rather than replacing them.

I want a static method in the same shape as the insert and update. It takes the caller's connection and the model, uses a prepared statement in try-with-resources, and returns the executeUpdate count. It wraps an SQLException in a new one whose message is prefixed with the method name. The DELETE filters only on mtc_clm_id_control. That matches the query, which also reads by control alone, and the update, which ignores the notaria id too. I considered deleting per control and variable, as the update matches. Resetting a control's grading means clearing all its variables, though, and a caller who wants one variable gone can still regrade it through the update.

The method neither commits nor closes the connection, like the others. The controller passes what is probably a transactional connection, so a clear followed by fresh inserts can probably be committed together by the caller. The file header says the class stores, updates and reads, and that the insert and update methods are static. It has to mention deleting and the delete method as well, or it becomes false. Nothing existing changes, so current callers compile and behave as before.

For an example, take control 7 with rows for variables 1 and 2. Today there is no call that removes them, and the query keeps returning both. With the new method, clearing control 7 returns 2 and the query then yields an empty result. Clearing a control that has no rows returns 0 and throws nothing. A test should insert rows for two controls, clear one, and check the count. It should check that the query is empty for the cleared control and that the other control's rows are untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores, updates and reads the chosen option for each variable of a control in
+ * Stores, updates, reads and deletes the chosen option for each variable of a control in
  * mtc_tbl_laft_controles_calificacion, using JDBC prepared statements on a connection the caller
- * supplies. The insert and update methods are static and close their statements. They wrap any
+ * supplies. The insert, update and delete methods are static and close their statements. They wrap any
  * SQLException in a new one that carries only a message prefixed with the method name. The query
  * is an instance method that leaves its statement and result set open for the caller to read. No
  * method opens, commits or closes the connection.
@@ -65,6 +65,24 @@
     
     
     /**
+     * Deletes every graded item of the control of m, whatever the variable or notaria. Only the
+     * control id of m is read. Returns the number of rows removed, or 0 when the control has none.
+     */
+    public static int eliminarItemsCalificacion(Connection conexion, Mtc_tbl_laft_controles_calificacion m)throws SQLException{
+        try (PreparedStatement ps = conexion.prepareStatement("DELETE FROM mtc_tbl_laft_controles_calificacion "
+                                                           + "WHERE mtc_clm_id_control = ?;")) {
+            
+            ps.setInt(1, m.getMtc_clm_id_control());
+            
+            return ps.executeUpdate();
+            
+        } catch (SQLException e) {
+            throw new SQLException("Err -> eliminarItemsCalificacion\n"+e.getMessage());
+        }
+    }
+    
+    
+    /**
      * Only the control id of m is read. The statement is not in a try-with-resources block because
      * closing it would also close the returned ResultSet. Each row gives a variable id and the
      * option chosen for it; the result is empty for a control with no graded items.
